When the deletion progress query fails, it behaves badly in both directions. A single dropped connection ends it immediately with a network error, although another attempt would often succeed. A failed reply is retried with no pause, so every attempt can be used up almost at once and the task is then cleared from the registry.

Please make the query ride out short network drops and give the server time to recover between attempts. Keep the current limit on requests, the result codes and the immediate reporting of remote errors. Persistent failures may be reported some seconds later than today.

The retry loop in `performExecute` makes one request and then repeats while `i <= 5` and `response?.errno` is not 0. That is up to six retries, so seven requests at most. The loop body only calls `requestProgress()` again and increments `i`, which means nothing separates one attempt from the next. Seven quick replies with a nonzero `errno` therefore use up the whole budget in little more than the time the requests themselves take.

The cost of running out is not small. A failed or missing reply clears the task from `GarbageTaskRegistry` and sends code 2 with an empty bundle. A server that is busy for one second can therefore make the client forget a deletion that is probably still running. The retries exist to prevent exactly this, but without a pause they cover only a very short window.

The connection case has the opposite problem. The loop looks only at null and `errno`, so an `IOException` from any attempt leaves it and lands in the outer catch, which calls `sendNetworkError`. The first dropped connection ends the query, whatever remains of the retry budget. On a phone that is moving between networks, this is the failure where a second attempt is most likely to help.

Both problems have one cause: the loop has no notion of an attempt's outcome beyond the response. I want a loop that treats an `IOException` as one more failed attempt, waits before the next one, and at the end reports whatever the last attempt produced. I put this in its own function, `queryWithRetry`, because the exception handling inside a loop would otherwise sit within the outer try of `performExecute`, which already catches the same two types. The caller then only needs the final response, and the existing null branch and `errno` branch can keep doing their work.

One alternative is to catch `IOException` in `requestProgress` and return null, as it does for `JSONException`. That is shorter, but it would turn a lasting connection failure into code 2 and clear the task, where today the receiver gets a network error and the task stays registered. Keeping the exception in a local `failure` and throwing it when no retry is left preserves that distinction. An earlier `IOException` followed by a reply is simply forgotten, since the later reply is the better information.

`RemoteException` must not be retried. It has its own report through `sendRemoteError`, and today it stops the query at once. I do not know whether it is related to `IOException` by inheritance, so the loop catches it first and throws it again. That is correct either way and does not depend on the class hierarchy.

For the waits I start at 200 milliseconds and double up to 1600. Six retries then wait 200, 400, 800, 1600, 1600 and 1600 milliseconds, which is 6200 in total. A constant delay would either hold back recovery from a brief drop or give a busy server too little time. The limit keeps the last waits from dominating. The request count stays at seven, so the server sees no more requests than it does now for a failed reply.

Take a first attempt that throws an `IOException` and a second that would return `errno` 0 with progress 40. Under the present lines the second request is never made and the receiver gets a network error. Under the new lines the job waits 200 milliseconds, asks again, updates the registry and sends code 1 with progress 40. Now take three replies with `errno` 5 followed by one with 0. Both versions make four requests and succeed, but the present one makes them back to back, while the new one spreads 1400 milliseconds of waiting between them.

Sleeping in the job raises the question of interruption. If the thread is interrupted during a wait, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop reports the last outcome without another request. Swallowing the interrupt would make the job hard to stop, and letting `InterruptedException` escape would leave the receiver without any answer. The wait is acceptable on this thread because the job already does blocking network calls there.

The price is that a persistent failure is reported later. An unreachable network, which today gives an error after one request, now takes seven requests and up to 6.2 seconds of waiting. If each request runs into a timeout, the total is longer, and the timeout behind `GarbageCleanApi` still has to be checked. `requestProgress` also maps local problems such as `KeyStoreException` to null, so they go through the same waits before code 2. They are already retried today, and I leave that classification alone.

`GarbageCleanService` asks the scheduler about `QueryProgressJob` by name and creates the job with the same six arguments, so the constructor stays as it is. Because the job can now live longer, it is worth checking how the service treats a new query while one is still waiting. The existing tests call `run()` directly, and they keep working because the waits happen inside that call; only tests that exercise failures take longer.

A test should pin down four outcomes. An `IOException` followed by a good reply gives code 1 and exactly two requests. Seven `IOException`s give one network error and leave the task registered, while seven nonzero `errno` replies give code 2 and clear it. A `RemoteException` on the first attempt gives a remote error after a single request. An interrupt during a wait should also end the job with one answer and the thread's interrupt flag still set. The comments on the retry rules and on the catch blocks have to follow the new behaviour too, since the present ones say that an `IOException` from any attempt ends the retries.

@@ -2,7 +2,9 @@
  * Asks the server for the progress of a deletion task, retrying on failure, and reports the answer
  * to the ResultReceiver. A successful reply first updates GarbageTaskRegistry with file count,
  * size and progress, then sends code 1. A failed or missing reply clears the task from the
- * registry and sends code 2 with an empty bundle.
+ * registry and sends code 2 with an empty bundle. A connection failure is retried like a failed
+ * reply, with a growing wait between attempts; if the last attempt ends in one, it is reported as
+ * a network error and the task stays in the registry.
  */
 package com.baidu.netdisk.gc.service
 
@@ -26,6 +28,15 @@
 
 import org.json.JSONException
 
+/** Retries after the first request, so the server is asked seven times at most. */
+private const val MAX_RETRIES = 6
+
+/** Wait before the first retry; each later wait doubles until it reaches the limit below. */
+private const val FIRST_RETRY_DELAY_MILLIS = 200L
+
+/** Longest wait between two attempts. */
+private const val MAX_RETRY_DELAY_MILLIS = 1600L
+
 /**
  * 查询删除进度
  */
@@ -45,15 +56,7 @@
             // untouched.
             receiver ?: return
             //错误重试
-            var i = 0
-            var response: QueryProgressResponse? = requestProgress()
-            // Retries immediately, with no delay, while the response is null or its errno is not
-            // 0. That is one first request plus up to six retries (i from 0 to 5), so seven
-            // requests at most.
-            while (i <= 5 && response?.errno != 0) {
-                response = requestProgress()
-                i++
-            }
+            val response = queryWithRetry()
             // Reached only when the last attempt returned null.
             response ?: let {
                 GarbageTaskRegistry.instance.clearTask(type)
@@ -81,14 +84,42 @@
                 receiver.send(2, Bundle.EMPTY)
             }
         } catch (e: RemoteException) {
-            // A RemoteException or IOException from any attempt ends the retries at once and,
-            // unlike the failure branches, leaves the task in the registry.
+            // A RemoteException from any attempt ends the retries at once and, unlike the failure
+            // branches, leaves the task in the registry.
             BaseServiceHelper.sendRemoteError(e, receiver)
         } catch (e: IOException) {
+            // Arrives only from the last attempt; the task stays in the registry here too.
             BaseServiceHelper.sendNetworkError(e, receiver)
         }
     }
 
+
+    /**
+     * Asks until errno is 0, the retries are used up or the thread is interrupted, and then gives
+     * the outcome of the last attempt: its response, null, or the IOException it failed with.
+     */
+    private fun queryWithRetry(): QueryProgressResponse? {
+        var retries = 0
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            var response: QueryProgressResponse? = null
+            var failure: IOException? = null
+            try {
+                response = requestProgress()
+            } catch (e: RemoteException) {
+                // Not a connection failure, so it is never retried.
+                throw e
+            } catch (e: IOException) {
+                failure = e
+            }
+            if (response?.errno == 0 || retries == MAX_RETRIES || !waitBeforeRetry(delayMillis)) {
+                if (failure != null) throw failure
+                return response
+            }
+            retries++
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
 
     private fun requestProgress(): QueryProgressResponse? {
         return try {
@@ -106,4 +137,15 @@
             null
         }
     }
+
+    /** Returns false if the thread is interrupted, in which case no retry should follow. */
+    private fun waitBeforeRetry(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
